When the store button test goes wrong, the failures say little. If the button starts an intent that has no data URI, the test helper dies with a bare NullPointerException. If nothing is logged under the event tag, the log check fails with an index error. Both failures should say what went wrong, and which intent or log entries were involved, so that a regression can be diagnosed at once.

The helper `tapStore` clicks the store button. It takes the next started activity and returns `started == null ? null : started.getData().toString()`. A null intent is a legitimate outcome, meaning nothing opened, and the toast test depends on it. A non-null intent without data is not legitimate. Every store link is carried in the intent's data, so such an intent means the launcher built the wrong intent. Today that case throws a NullPointerException from inside the helper. The trace points at the test helper rather than the launcher and never shows what the intent was.

The first test checks the log with `ShadowLog.getLogsForTag(EventTracker.TAG).get(0).msg`. If the event is logged under a different tag, or not at all, the list is empty. The failure is then an IndexOutOfBoundsException such as "Index: 0, Size: 0". That message gives no hint that the log is the problem, nor where the entry went.

For the helper, I keep the null-intent early return so that the existing null expectations still hold. I pull the data URI into a local and assert on it before converting it. The message includes the intent itself, whose string form shows the action and components. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, because `assertTrue` is already imported and the message is what matters. For the log, I assert first that the tag's list is not empty. That message lists every entry from `ShadowLog.getLogs()`, so a wrong tag or a missing log call can be read straight off it. The existing `assertEquals` on the first entry stays as strict as before but gains a label naming the tag. I also label the market-link assertion just above it, so the two failures in that test are told apart. Catching the exceptions or loosening either check is not an option.

Take a tap that starts an intent with action VIEW and no data. Today the test fails with a NullPointerException in `tapStore`. Afterwards it fails with "Store button started an intent without a data URI: Intent { act=android.intent.action.VIEW ... }". Now take an event logged under the wrong tag. Today the failure is an index error. Afterwards it names the expected tag and prints all captured log items, including the misplaced one.

No passing test changes. A tap that starts nothing still yields null, and a well-formed intent still yields its data URI string. The log message expected at index 0 is the same literal. The flag-based and toast tests go through the same helper, so they also gain the clearer data-URI failure for free. No new imports are needed, since `Uri` and `ShadowLog` are already imported.

@@ -48,19 +48,32 @@
 
     /**
      * Returns the data URI of the next started activity, or null when the tap started nothing.
+     * An intent that is started without a data URI fails the test with a message naming the
+     * intent, rather than with a bare NullPointerException from inside this helper.
      */
     private static String tapStore(LauncherActivity launcher) {
         LauncherActivityTest.button(launcher, 12).performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        return started == null ? null : started.getData().toString();
+        if (started == null) {
+            return null;
+        }
+        Uri data = started.getData();
+        assertTrue("Store button started an intent without a data URI: " + started, data != null);
+        return data.toString();
     }
 
     @Test
     public void storeButtonOpensTheMarketLinkAndLogsTheEvent() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        assertEquals("market://details?id=com.solvivel.marathigane", tapStore(launcher));
+        assertEquals("Link opened by the store button",
+                "market://details?id=com.solvivel.marathigane", tapStore(launcher));
         // The first log entry under EventTracker.TAG must name the market link that was opened.
-        assertEquals("Market: market://details?id=com.solvivel.marathigane",
+        // An empty log fails with every captured entry listed, so a wrong tag is easy to spot.
+        assertTrue("Opening the store logged nothing under tag " + EventTracker.TAG
+                        + "; all log entries: " + ShadowLog.getLogs(),
+                !ShadowLog.getLogsForTag(EventTracker.TAG).isEmpty());
+        assertEquals("First log entry under tag " + EventTracker.TAG,
+                "Market: market://details?id=com.solvivel.marathigane",
                 ShadowLog.getLogsForTag(EventTracker.TAG).get(0).msg);
     }
 
